The ranking screen is all-or-nothing today: if the reply lacks any one of the four ranking groups or any one of their day/week/month/all lists, the whole reply is thrown away and reported as error 1006. A single odd entry inside a list has the same effect. The parser should keep whatever it can read and fill the gaps with empty lists, so every other tab still shows its data. The callBack should always get the full four-by-four shape. A reply that is not JSON, or contains none of the four groups, should still count as a failure.

The parser turns the reply into a SparseArray of four SparseArrays, each holding four lists of RankingBean. Every lookup uses the throwing accessors. getJSONObject fetches "getwealth", "postwealth", "usercount" and "getSong". getJSONArray fetches "d", "w", "m" and "a". getJSONObject(queueIndex) fetches each element. All of them sit inside one try whose catch sets requestRankingArray to null. onPostExecute then turns that null into callBack.error(1006).

The weakness is that one missing key is treated the same as a broken reply. Suppose the server leaves out "getSong" entirely, or sends "usercount" without an "a" array. The other twelve or fifteen lists are perfectly readable, but the user sees only an error. The header comment even states this as a rule. It is the gap I want to close: the parser should be strict about the reply as a whole and lenient about its parts.

I want the new behaviour to keep the shape the callBack receives. The callBack should still always get four outer slots and four inner slots, so any code that calls get(i).get(j) keeps working without null checks. A missing group or period becomes an empty ArrayList in its slot. RankingHandler only builds the task and hands it the reply, so nothing on the caller side changes.

I also pull the key names into two static arrays, CATEGORY_KEYS and PERIOD_KEYS. The slot order is the contract here, because index 2, 1 means the usercount "w" list. Keeping that order in one ordered list is clearer than repeating it in eight separate assignments. The loops also run over these arrays' lengths instead of the literal 4. The order stays exactly getwealth, postwealth, usercount, getSong and d, w, m, a, so every existing index keeps its meaning.

For the lookups I switch to optJSONObject and optJSONArray, which return null instead of throwing. A null category leaves all four of its period slots null. A null period array yields an empty queue. Inside a list, optJSONObject(queueIndex) skips an element that is not an object rather than aborting. One alternative is to keep the throwing calls and wrap each in its own try. That would work, but it scatters catch blocks through nested loops. The opt accessors say the same thing in one line each. I also considered keeping null in the missing slots, but that would push null checks onto every consumer of the structure.

Two failure cases must stay failures. If params[0] is not a JSON object, new JSONObject still throws JSONException, the catch still returns null, and onPostExecute still reports 1006. The second case is a syntactically valid object that has none of the four groups, such as "{}" or some unrelated payload. Without care, that would now come back as a board of sixteen empty lists and look like "no rankings" instead of an error. I count whether at least one category object was found, and return null early if none was. That early return happens before requestRankingArray is allocated, so nothing partial escapes. The catch comment needs rewording, since it no longer discards a half-built structure in the normal missing-key case.

Here are two examples. First, take a reply with full "getwealth", "postwealth" and "usercount" objects but no "getSong". Today getJSONObject("getSong") throws, the result is null and the user gets error 1006. With the new lines the result has four outer entries: slots 0 to 2 are filled as before, and slot 3 holds four empty lists. Second, take a reply where "postwealth" has "d", "w" and "m" but lacks "a", and its "d" array is [{...}, 5, {...}]. Today the missing "a" or the bare 5 throws and everything is lost. Now get(1).get(0) holds two beans, and get(1).get(3) is an empty list.

Some values are present but of the wrong type, for example "usercount":"x" or "d":{}. optJSONObject and optJSONArray return null for these, so they are treated like missing keys. That matches the intent: what cannot be read as the expected shape becomes empty. A null element inside an array also makes optJSONObject return null, so it is skipped. json2Obj still receives a JSON object string exactly as before, so bean mapping for valid entries is unchanged. json2Obj might throw an unchecked exception on bad bean content. That is probably unaffected by this work, and I leave it alone.

The catch block stays reachable, because new JSONObject(params[0]) still declares JSONException. The header comment must be rewritten to describe the new contract: every slot is always present, missing parts are empty, and null means only an unreadable reply or one with no known group. The comment near the slot order also gets a short note on what happens to a missing category.

A test should pin down several things. A complete reply produces the same sixteen lists as today. A reply missing one category produces that category as four empty lists, with the others intact. A missing period array becomes an empty list. Non-object elements are skipped while their neighbours survive. "{}" and a JSON array string both yield null. Those last two cases still end in callBack.error(1006) through onPostExecute. It is also worth asserting that the outer array always has size 4 and each inner array size 4 whenever the result is non-null.

@@ -1,9 +1,11 @@
 /*
  * Parses the ranking reply on a background thread into a two-level SparseArray and delivers it on
  * the main thread. Outer index 0 to 3 selects getwealth, postwealth, usercount or getSong. Inner
- * index 0 to 3 selects that object's d, w, m or a array, each held as a list of RankingBean. Any
- * missing key or bad JSON yields null, which onPostExecute reports as error 1006, so the callBack
- * gets either the full 4 by 4 structure or nothing.
+ * index 0 to 3 selects that object's d, w, m or a array, each held as a list of RankingBean. A
+ * missing or non-object category, a missing or non-array period and any non-object element are
+ * read as empty, so the callBack always gets the full 4 by 4 structure with whatever could be
+ * parsed. Only a reply that is not a JSON object, or that holds none of the four categories,
+ * yields null, which onPostExecute reports as error 1006.
  */
 package cn.v6.sixrooms.engine;
 
@@ -25,6 +27,16 @@
 	 * Held only to reach the engine's callBack from onPostExecute.
 	 */
 	final RankingHandler handler;
+
+	/**
+	 * Outer keys in slot order: the position in this array is the outer SparseArray key.
+	 */
+	private static final String[] CATEGORY_KEYS = {"getwealth", "postwealth", "usercount", "getSong"};
+
+	/**
+	 * Inner keys in slot order: the position in this array is the inner SparseArray key.
+	 */
+	private static final String[] PERIOD_KEYS = {"d", "w", "m", "a"};
 
 	RankingParseTask(RankingHandler handler) {
 		super();
@@ -57,39 +69,57 @@
 		try {
 			JSONObject rankingJSONObject = new JSONObject(params[0]);
 			// The slot order fixes the outer keys: requestRankingArray.get(2).get(1) is the
-			// usercount "w" list.
-			JSONObject[] requestJson = new JSONObject[4];
-			requestJson[0] = rankingJSONObject.getJSONObject("getwealth");
-			requestJson[1] = rankingJSONObject.getJSONObject("postwealth");
-			requestJson[2] = rankingJSONObject.getJSONObject("usercount");
-			requestJson[3] = rankingJSONObject.getJSONObject("getSong");
+			// usercount "w" list. A missing category stays null here and becomes four empty
+			// lists below.
+			JSONObject[] requestJson = new JSONObject[CATEGORY_KEYS.length];
+			boolean anyCategory = false;
+			for (int index = 0; index < CATEGORY_KEYS.length; index++) {
+				requestJson[index] = rankingJSONObject.optJSONObject(CATEGORY_KEYS[index]);
+				if (requestJson[index] != null) {
+					anyCategory = true;
+				}
+			}
+			if (!anyCategory) {
+				// Nothing recognisable in the reply: report a failure rather than an empty board.
+				return null;
+			}
 
 			requestRankingArray = new SparseArray<SparseArray<ArrayList<RankingBean>>>();
 
 			JSONArray[] gridJSONArray = null;
 			for (int index = 0; index < requestJson.length; index++) {
-				gridJSONArray = new JSONArray[4];
-				gridJSONArray[0] = requestJson[index].getJSONArray("d");
-				gridJSONArray[1] = requestJson[index].getJSONArray("w");
-				gridJSONArray[2] = requestJson[index].getJSONArray("m");
-				gridJSONArray[3] = requestJson[index].getJSONArray("a");
+				gridJSONArray = new JSONArray[PERIOD_KEYS.length];
+				if (requestJson[index] != null) {
+					for (int tabIndex = 0; tabIndex < PERIOD_KEYS.length; tabIndex++) {
+						gridJSONArray[tabIndex] = requestJson[index].optJSONArray(PERIOD_KEYS[tabIndex]);
+					}
+				}
 
 				SparseArray<ArrayList<RankingBean>> type = new SparseArray<ArrayList<RankingBean>>();
 
 				for (int tabIndex = 0; tabIndex < gridJSONArray.length; tabIndex++) {
 					ArrayList<RankingBean> queue = new ArrayList<RankingBean>();
-					for (int queueIndex = 0; queueIndex < gridJSONArray[tabIndex].length(); queueIndex++) {
-						// Each element is turned back into text because json2Obj takes a JSON
-						// string.
-						queue.add(JsonParseUtils.json2Obj(gridJSONArray[tabIndex].getJSONObject(queueIndex).toString(), RankingBean.class));
+					JSONArray grid = gridJSONArray[tabIndex];
+					// A missing period leaves its list empty instead of failing the whole reply.
+					if (grid != null) {
+						for (int queueIndex = 0; queueIndex < grid.length(); queueIndex++) {
+							JSONObject item = grid.optJSONObject(queueIndex);
+							if (item == null) {
+								// Skip entries that are not objects and keep their neighbours.
+								continue;
+							}
+							// Each element is turned back into text because json2Obj takes a JSON
+							// string.
+							queue.add(JsonParseUtils.json2Obj(item.toString(), RankingBean.class));
+						}
 					}
 					type.put(tabIndex, queue);
 				}
 				requestRankingArray.put(index, type);
 			}
 		} catch (JSONException e) {
-			// Discards anything built before the failure, so no partial structure reaches the
-			// callBack.
+			// Reached when the reply itself is not a JSON object; no partial structure reaches
+			// the callBack.
 			requestRankingArray = null;
 		}
 		return requestRankingArray;
